Notification transports parsed from JSON misreport fields the server leaves out. With no usable `mutable` value (missing, null or not a boolean), a transport comes out immutable, although the class declares it mutable by default. A missing `updatedAt` becomes an empty string, and a null one becomes the text "null". Such transports should be mutable, and a missing or null `updatedAt` should be null, so screens don't lock switches or show bogus dates.

`NotificationTransport` declares `mutable` with a default of `true` and `updatedAt` as a nullable string, so the type already says what absence means. `fromJson` ignores both. It always passes an explicit value for `mutable`, so the constructor default never applies, and that value comes from `json.optBoolean("mutable")`, which falls back to `false`. For `updatedAt` it calls `json.optString("updatedAt")`, which returns an empty string for a missing key. On Android it also turns a JSON null into the four-letter string "null". The nullable property therefore never receives null from this parser.

Take the object `{"transport":"push","enabled":true}`. Today it gives `mutable = false` and `updatedAt = ""`; it should give `mutable = true` and `updatedAt = null`. With `"mutable":false,"updatedAt":null` added, today's result is `mutable = false` and `updatedAt = "null"`. Afterwards `mutable` is still `false`, because the server said so, and `updatedAt` is a real null. An `updatedAt` holding a normal string comes through untouched in both versions.

For `mutable` I use the two-argument `optBoolean`, which takes its own fallback. Writing `true` there a second time would work, but two separate defaults drifting apart is exactly how this bug looks, so the constructor and the parser will share `DEFAULT_MUTABLE`. Leaving the argument out when the key is absent would need two constructor calls. For `updatedAt`, passing a fallback to `optString` is not enough, because a JSON null would still become "null". Checking `isNull` first covers both cases, since it is true for a missing key as well as for an explicit null. I put that check in a small private extension, `optStringOrNull`, where the reason can be documented.

The two-argument `optBoolean` also returns its fallback for a value it cannot read as a boolean, such as the number 0. That gives `false` today and will give `true`, which I accept because such a value carries no valid answer. An explicit empty string in `updatedAt` stays an empty string, since the server did send something. I leave `transport` and `enabled` alone: neither has a declared default, and treating an unspecified channel as off is the cautious reading. The comment in `fromJson` says a missing key gives the getter's default, which will no longer hold for two of the fields, so it has to be reworded.

The API request code and `Notification` both build their lists through `fromJsonArray`, so they will get the corrected values without any change of their own. Any code that compares `updatedAt` with an empty string still has to be checked, although the nullable type probably means null is handled already. Tests should pin down `mutable` when missing, null, `true` and `false`, and `updatedAt` when missing, null, empty and filled. They should run against Android's own `org.json`, because other implementations may treat null differently in `optString`.

@@ -13,10 +13,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Used when nothing says whether a transport can be switched, both in the constructor and in JSON.
+ */
+private const val DEFAULT_MUTABLE = true
+
+/**
+ * @property mutable whether the user may switch this transport on and off
+ * @property updatedAt time of the last change as sent by the server, or null when it sent none
+ */
 data class NotificationTransport(
         val transport: String,
         val enabled: Boolean,
-        val mutable: Boolean = true,
+        val mutable: Boolean = DEFAULT_MUTABLE,
         val updatedAt: String?
 ) : Parcelable {
     override fun describeContents() = 0
@@ -69,15 +78,23 @@
 
         @JvmStatic
         fun fromJson(json: JSONObject): NotificationTransport {
-            // Uses opt* getters, so a missing key gives that getter's default value instead of
-            // throwing.
+            // Uses opt* getters, so a missing key never throws. A missing transport is "" and a
+            // missing enabled is false, while mutable and updatedAt fall back to DEFAULT_MUTABLE
+            // and null.
             return NotificationTransport(
                     transport = json.optString("transport"),
                     enabled = json.optBoolean("enabled"),
-                    mutable = json.optBoolean("mutable"),
-                    updatedAt = json.optString("updatedAt")
+                    mutable = json.optBoolean("mutable", DEFAULT_MUTABLE),
+                    updatedAt = json.optStringOrNull("updatedAt")
             )
         }
+
+        /**
+         * Gives the string stored under [key], or null when the key is missing or holds JSON null.
+         * Plain optString gives "" for a missing key and the text "null" for JSON null.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+                if (isNull(key)) null else optString(key)
 
         @JvmStatic
         fun fromJsonArray(jsonArray: JSONArray): List<NotificationTransport> = with(ArrayList<NotificationTransport>()) {
